State changes on the game screen are handled in several places that disagree with each other. The pause, finish, level-pass and new-level panels are built lazily in render and only some exits clear them. A badge from a passed level therefore stays on screen into the next run. A lifecycle pause wipes out a finish or level-pass screen, and it leaves the pause button showing on a paused game. Tapping through level pass disposes the atlas texture that the lava, header and buttons still use.

Every state change should show exactly that state's panel and buttons, straight away. Lifecycle pausing should only interrupt a running game.

Today the state byte is assigned directly in many places: task 90, hide, pause, resume, the end of the running branch of render, and several branches of touchDown. None of these assignments touches the panel, badge or overlay sprites. Those are built later by render, in four nearly identical blocks, one for each non-running state. Each block is guarded by `if (panel == null)`. So whether a state gets its own panel depends on whether some earlier code remembered to null the field.

That guard causes three concrete faults.

First, nothing ever sets badge back to null. show draws the badge whenever it is non-null, whatever the state. The comments in tasks 60 and 70 say the lava sprite and hedgehog are reused on later loads, so the screen is probably reused across levels. In that case the level-pass badge is drawn over the whole next level, because task 90 only writes `state = GAME_STATE_RUN`.

Second, the guard makes a lifecycle pause during an end screen misbehave. pause() and hide() set GAME_STATE_PAUSE unconditionally. Suppose the level-pass panel is showing and the application is paused. The state becomes PAUSE, but render's pause block sees a non-null panel and builds nothing. The player sees the level-pass panel in a paused game. The next tap goes through the pause branch of touchDown, which resumes running. The level-pass tap that records the rating is skipped. Play then re-enters level pass on the next frame, because the hedgehog is still above the lava.

Third, the pause and resume buttons are only swapped in touchDown. A pause from the lifecycle leaves the pause button visible and the resume button hidden on a paused game.

There is also a resource fault in the level-pass tap. It calls `panel.getTexture().dispose()`, but the panel is a TextureRegion of `atlas.getTexture()`. That is the one texture behind the header, lava, buttons and HUD strips. On a reused screen, every one of those draws from a disposed texture afterwards. Even when the screen is not reused, show still runs with it until the screen switches.

The cure is to make entering a state a single operation. I am adding `enterState(byte)`, which does four things. It writes state. It drops both panel and badge. It builds what the new state shows, immediately rather than on the next render. And it sets pause and resume visibility (resume only while paused, pause otherwise) and syncs the sound buttons with Settings.soundEnabled. Since every sprite involved is a region of the shared atlas, dropping them disposes nothing. The overlay is the same in every state, so it is built once and kept; show only draws it while a panel exists, so keeping it is harmless.

I considered keeping the lazy building in render and simply adding `panel = null; badge = null;` at each assignment site. That would fix the leftover badge, but it leaves the decision spread across ten call sites. It also keeps four copies of the sprite-building code with magic atlas coordinates, and it still needs separate button handling. Building the sprites at the moment of entry also removes the one-frame gap in which the state has changed but nothing is drawn for it.

The four blocks collapse into two helpers, buildPanel and buildBadge. buildPanel takes the atlas row, region size, height in tiles and the centre height in screen pixels. The finish panel uses row 448, level pass and new level use row 520, all with a 320 by 75 region, 2.5 tiles tall, centred at `Config.screenHeight / 1.5f`. The pause panel uses row 600 with a 230 by 80 region, 2 tiles tall, centred at `Config.screenHeight / 2`. I pass that as the same integer division the old code used, so the position does not move. buildBadge takes only the region x: 0 for finish and 155 for level pass, at row 680 and 155 square. It keeps six tiles and the old placement at a third of the screen height. Width stays ten tiles with the same int-divided horizontal centring. After this, render's switch has only the running case left.

Lifecycle methods now pause only a running game: hide, pause and resume call `enterState(GAME_STATE_PAUSE)` when state is GAME_STATE_RUN and otherwise leave it alone. An end screen survives an application pause. A pause during loading, while state is still 0, no longer leaves a pause panel that task 90 would then draw over the running game. It also means enterState only runs once the atlas and buttons exist, because the state only becomes RUN in task 90. pause still saves settings and resume still loads them.

touchDown computes the hit actor once, which needs the Actor import. The pause branch now reads as: a tap on a sound button toggles sound and stays paused, and any other tap resumes. Resuming shifts startMillis by the paused span and then enters RUN. For example, paused with lastRunMillis at 10000 and tapped at 15000, startMillis gains 5000, exactly as before. The separate resume-button path was identical to the fallback, so it merges into the fallback.

The two sound toggles had drifted into two shapes. The paused one flipped the flag first; the running one branched on the old value and also re-showed the pause button, which is already visible while running. Both now go through one toggleSound helper with the same music play and stop behaviour. Task 20 uses the same sync helper for its initial visibility.

The level-pass tap stops disposing the texture and stops nulling the panel. The rating is still recorded with the same score and clock formula, Settings.difficulty still becomes level + 1, and finished is still set. The panel stays visible until the next level's task 90 enters RUN and clears it. Before, it was nulled and then rebuilt identically by render on the next frame, so nothing visible changes.

In the running branch of render, the lava test enters NEW_LEVEL for level 23 and LEVEL_PASS otherwise, and the phase 6 test enters FINISH afterwards. The lava test sets hedgehog.phase to 7 before the phase 6 test runs, so both never hold in one frame and at most one of these enterState calls is made.

One case changes for callers. Calling pause(), hide() or resume() while in FINISH, LEVEL_PASS or NEW_LEVEL now leaves state unchanged instead of forcing GAME_STATE_PAUSE. So does calling them while state is still 0. Pausing from a running game still yields GAME_STATE_PAUSE, so existing checks of that transition keep holding. dispose keeps its null checks on overlay, badge and panel; the comment there stays accurate, since only non-run states create them.

Tests should pin several things. A tap on the pause button, or a call to pause() while running, gives a non-null panel with resume visible and pause hidden. pause() during finish keeps GAME_STATE_FINISH. After a level pass, running task 90 again leaves badge and panel null. A level-pass tap leaves the atlas texture usable. Render in the finish state changes nothing further.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -63,9 +64,9 @@
 	private Sprite			lava;
 	private StaticBlock		ground;
 	/**
-	 * Built lazily by render for the finish, level-pass, new-level and pause states. A non-null
-	 * panel makes show draw the overlay and panel, and touchDown sets panel back to null when
-	 * leaving pause or level pass so the next state builds its own.
+	 * Built by enterState on entering the finish, level-pass, new-level or pause state; every
+	 * state change drops panel and badge first, so they always belong to the current state. A
+	 * non-null panel makes show draw the overlay and panel. The overlay is kept once built.
 	 */
 	private Sprite			overlay, badge, panel;
 	private Sprite			header;
@@ -286,13 +287,7 @@
 						/ 480);
 				soundOffButton.setY(0.5f * Config.tileSize);
 
-				if (Settings.soundEnabled) {
-					soundOnButton.setVisible(true);
-					soundOffButton.setVisible(false);
-				} else {
-					soundOffButton.setVisible(true);
-					soundOnButton.setVisible(false);
-				}
+				syncSoundButtons();
 
 				stage.addActor(soundOffButton);
 				stage.addActor(soundOnButton);
@@ -543,7 +538,9 @@
 				lastSecond = (byte) ((System.currentTimeMillis() - System
 						.currentTimeMillis() % 1000) % 10000 / 1000);
 				finished = false;
-				state = GAME_STATE_RUN;
+				// Entering the run state also drops any panel or badge left from an earlier level
+				// on this screen and shows the pause button.
+				enterState(GAME_STATE_RUN);
 				Gdx.input.setInputProcessor(this);
 				new Box2DDebugRenderer(true,
 						true,
@@ -596,9 +593,9 @@
 
 	@Override
 	public final void hide() {
-		// Leaving the screen sets the pause state, so the pause panel is built when render next
-		// runs.
-		state = GAME_STATE_PAUSE;
+		// Leaving the screen pauses a running game; end screens and loading are left as they are.
+		if (state == GAME_STATE_RUN)
+			enterState(GAME_STATE_PAUSE);
 	}
 
 	@Override
@@ -633,8 +630,9 @@
 
 		System.out.println("pause GameScreen");
 
-		// The simulation stops and settings are saved when the application pauses.
-		state = GAME_STATE_PAUSE;
+		// A running simulation stops and settings are saved when the application pauses.
+		if (state == GAME_STATE_RUN)
+			enterState(GAME_STATE_PAUSE);
 		Settings.save();
 	}
 
@@ -657,6 +655,123 @@
 	 * Set by a tap in the new-level state.
 	 */
 	boolean creditsRequested = false;
+
+	/**
+	 * Every state change after loading goes through here. It sets state, drops the previous panel
+	 * and badge, builds what the new state shows and makes the pause, resume and sound buttons
+	 * match. Panel, badge and overlay are regions of the shared atlas texture, so nothing is
+	 * disposed when they are dropped.
+	 */
+	private void enterState(final byte newState) {
+		state = newState;
+		panel = null;
+		badge = null;
+
+		switch (newState) {
+			case GAME_STATE_FINISH:
+				panel = buildPanel(448, 320, 75, 2.5f, Config.screenHeight / 1.5f);
+				badge = buildBadge(0);
+				break;
+			case GAME_STATE_LEVEL_PASS:
+				panel = buildPanel(520, 320, 75, 2.5f, Config.screenHeight / 1.5f);
+				badge = buildBadge(155);
+				break;
+			case GAME_STATE_NEW_LEVEL:
+				// Same panel as level pass, with no badge.
+				panel = buildPanel(520, 320, 75, 2.5f, Config.screenHeight / 1.5f);
+				break;
+			case GAME_STATE_PAUSE:
+				// A smaller panel centred at mid-screen.
+				panel = buildPanel(600, 230, 80, 2f, Config.screenHeight / 2);
+				break;
+			default:
+				break;
+		}
+
+		// The overlay is the same for every state, so it is built with the first panel and kept.
+		if (panel != null && overlay == null) {
+			final TextureRegion filterTextureRegion = new TextureRegion(atlas
+					.getTexture(),
+					1530,
+					0,
+					480,
+					800);
+			overlay = new Sprite(filterTextureRegion);
+			// The overlay spans the whole screen: the 480 by 800 layout times the scale factors.
+			overlay.setSize(Config.scaleX
+					* 480,
+					Config.scaleY
+							* 800);
+
+			overlay.setPosition(0, 0);
+		}
+
+		pauseButton.setVisible(newState != GAME_STATE_PAUSE);
+		resumeButton.setVisible(newState == GAME_STATE_PAUSE);
+		syncSoundButtons();
+	}
+
+	/**
+	 * A panel cut from the atlas at x 0 and regionY, ten tiles wide and heightTiles tall, centred
+	 * horizontally with its centre at centreY screen pixels.
+	 */
+	private Sprite buildPanel(
+			final int regionY,
+			final int regionWidth,
+			final int regionHeight,
+			final float heightTiles,
+			final float centreY) {
+		final Sprite sprite = new Sprite(new TextureRegion(atlas.getTexture(),
+				0,
+				regionY,
+				regionWidth,
+				regionHeight));
+		sprite.setSize(Config.tileSize * 10,
+				Config.tileSize * heightTiles);
+		// Int division for the width.
+		sprite.setPosition(Config.screenWidth / 2
+				- sprite.getWidth() / 2,
+				centreY - sprite.getHeight() / 2);
+		return sprite;
+	}
+
+	/**
+	 * A six-tile badge from the 155 by 155 atlas cell at regionX in row 680, centred horizontally
+	 * below the panel.
+	 */
+	private Sprite buildBadge(final int regionX) {
+		final Sprite sprite = new Sprite(new TextureRegion(atlas.getTexture(),
+				regionX,
+				680,
+				155,
+				155));
+		sprite.setSize(Config.tileSize * 6,
+				Config.tileSize * 6);
+		sprite.setPosition(Config.screenWidth / 2
+				- sprite.getWidth() / 2,
+				Config.screenHeight / 3 - sprite.getHeight() / 3);
+		return sprite;
+	}
+
+	/**
+	 * Shows the sound button matching Settings.soundEnabled and hides the other.
+	 */
+	private void syncSoundButtons() {
+		soundOnButton.setVisible(Settings.soundEnabled);
+		soundOffButton.setVisible(!Settings.soundEnabled);
+	}
+
+	/**
+	 * Flips Settings.soundEnabled, starts or stops the music to match and swaps the sound buttons.
+	 */
+	private void toggleSound() {
+		Settings.soundEnabled = !Settings.soundEnabled;
+		if (Settings.soundEnabled)
+			Settings.music.play();
+		else
+			Settings.music.stop();
+		syncSoundButtons();
+	}
 
 
 	@Override
@@ -795,195 +910,18 @@
 					if (Settings.soundEnabled)
 						Settings.music.play();
 					if (level == 23)
-						state = GAME_STATE_NEW_LEVEL;
+						enterState(GAME_STATE_NEW_LEVEL);
 					else
-						state = GAME_STATE_LEVEL_PASS;
+						enterState(GAME_STATE_LEVEL_PASS);
 				}
 				// Checked after the lava test, so if both hold in one frame the finish state wins.
 				if (hedgehog.phase == 6)
-					state = GAME_STATE_FINISH;
-
-				break;
-
-			case GAME_STATE_FINISH:
-
-				// The null check builds the panel, badge and overlay only on the first frame in
-				// this state.
-				if (panel == null) {
-
-					final TextureRegion panelTextureRegion = new TextureRegion(atlas
-							.getTexture(),
-							0,
-							448,
-							320,
-							75);
-					panel = new Sprite(panelTextureRegion);
-
-					panel.setSize(Config.tileSize * 10,
-							Config.tileSize * 2.5f);
-					// Int division for the width; the panel is centred horizontally at two thirds
-					// of the screen height.
-					panel.setPosition(Config.screenWidth / 2
-							- panel.getWidth() / 2,
-							Config.screenHeight / 1.5f
-									- panel.getHeight() / 2);
-
-					final TextureRegion panelNewLevelTextureRegion = new TextureRegion(atlas
-							.getTexture(),
-							0,
-							680,
-							155,
-							155);
-					badge = new Sprite(panelNewLevelTextureRegion);
-
-					badge.setSize(Config.tileSize * 6,
-							Config.tileSize * 6);
-					badge.setPosition(Config.screenWidth / 2
-							- badge.getWidth() / 2,
-							Config.screenHeight / 3 - badge.getHeight() / 3);
-					final TextureRegion filterTextureRegion = new TextureRegion(atlas
-							.getTexture(),
-							1530,
-							0,
-							480,
-							800);
-					overlay = new Sprite(filterTextureRegion);
-					// The overlay spans the whole screen: the 480 by 800 layout times the scale
-					// factors.
-					overlay.setSize(Config.scaleX
-							* 480,
-							Config.scaleY
-									* 800);
-
-					overlay.setPosition(0, 0);
-
-				}
-
-				break;
-			// Same layout as the finish state, with other atlas regions for the panel and badge.
-			case GAME_STATE_LEVEL_PASS:
-
-				if (panel == null) {
-
-					final TextureRegion panelTextureRegion = new TextureRegion(atlas
-							.getTexture(),
-							0,
-							520,
-							320,
-							75);
-					panel = new Sprite(panelTextureRegion);
-
-					panel.setSize(Config.tileSize * 10,
-							Config.tileSize * 2.5f);
-					panel.setPosition(Config.screenWidth / 2
-							- panel.getWidth() / 2,
-							Config.screenHeight / 1.5f
-									- panel.getHeight() / 2);
-
-					final TextureRegion panelNewLevelTextureRegion = new TextureRegion(atlas
-							.getTexture(),
-							155,
-							680,
-							155,
-							155);
-					badge = new Sprite(panelNewLevelTextureRegion);
-
-					badge.setSize(Config.tileSize * 6,
-							Config.tileSize * 6);
-					badge.setPosition(Config.screenWidth / 2
-							- badge.getWidth() / 2,
-							Config.screenHeight / 3 - badge.getHeight() / 3);
-					final TextureRegion filterTextureRegion = new TextureRegion(atlas
-							.getTexture(),
-							1530,
-							0,
-							480,
-							800);
-					overlay = new Sprite(filterTextureRegion);
-					overlay.setSize(Config.scaleX
-							* 480,
-							Config.scaleY
-									* 800);
-
-					overlay.setPosition(0, 0);
-
-				}
-
-				break;
-			// Builds only the panel and overlay, with no badge.
-			case GAME_STATE_NEW_LEVEL:
-
-				if (panel == null) {
-
-					final TextureRegion panelTextureRegion = new TextureRegion(atlas
-							.getTexture(),
-							0,
-							520,
-							320,
-							75);
-					panel = new Sprite(panelTextureRegion);
-
-					panel.setSize(Config.tileSize * 10,
-							Config.tileSize * 2.5f);
-					panel.setPosition(Config.screenWidth / 2
-							- panel.getWidth() / 2,
-							Config.screenHeight / 1.5f
-									- panel.getHeight() / 2);
-
-					final TextureRegion filterTextureRegion = new TextureRegion(atlas
-							.getTexture(),
-							1530,
-							0,
-							480,
-							800);
-					overlay = new Sprite(filterTextureRegion);
-					overlay.setSize(Config.scaleX
-							* 480,
-							Config.scaleY
-									* 800);
-
-					overlay.setPosition(0, 0);
-
-				}
-
-				break;
-			case GAME_STATE_PAUSE:
-
-				// BEGIN GAME PAUSE
-				if (panel == null) {
-
-					// A smaller panel centred at mid-screen.
-					final TextureRegion panelTextureRegion = new TextureRegion(atlas
-							.getTexture(),
-							0,
-							600,
-							230,
-							80);
-					panel = new Sprite(panelTextureRegion);
-
-					panel.setSize(Config.tileSize * 10,
-							Config.tileSize * 2);
-					panel.setPosition(Config.screenWidth / 2
-							- panel.getWidth() / 2,
-							Config.screenHeight / 2 - panel.getHeight() / 2);
-
-					final TextureRegion filterTextureRegion = new TextureRegion(atlas
-							.getTexture(),
-							1530,
-							0,
-							480,
-							800);
-					overlay = new Sprite(filterTextureRegion);
-					overlay.setSize(Config.scaleX
-							* 480,
-							Config.scaleY
-									* 800);
-
-					overlay.setPosition(0, 0);
-				}
-				// END GAME PAUSE
-
-				break;
+					enterState(GAME_STATE_FINISH);
+
+				break;
+
+			// Finish, level pass, new level and pause have nothing to step; enterState builds
+			// their panels when the state is entered.
 			default:
 				break;
 		}
@@ -1001,8 +939,9 @@
 
 		System.out.println("resume GameScreen");
 
-		state = GAME_STATE_PAUSE;
 		Settings.load();
+		if (state == GAME_STATE_RUN)
+			enterState(GAME_STATE_PAUSE);
 	}
 
 	@Override
@@ -1149,6 +1088,7 @@
 		// under the tap; false is always returned.
 		Vector2 vec2 = new Vector2();
 		stage.screenToStageCoordinates(vec2.set(x, y));
+		final Actor hit = stage.hit(vec2.x, vec2.y, true);
 
 		switch (state) {
 			case GAME_STATE_NEW_LEVEL:
@@ -1162,8 +1102,9 @@
 			case GAME_STATE_LEVEL_PASS:
 
 				// Records the score with the same formula as the label, the clock as shown and
-				// level - 1, stores level + 1 as Settings.difficulty, then flags finished.
-				panel.getTexture().dispose();
+				// level - 1, stores level + 1 as Settings.difficulty, then flags finished. The
+				// panel shares the atlas texture, so it is left in place until the next run state
+				// clears it.
 
 				RatingScreen.addRating(Settings.playerName,
 						(int) hedgehog.position.y / 10
@@ -1175,101 +1116,37 @@
 								+ (secondsDigits & 0x0F),
 						level - 1);
 				Settings.difficulty = (byte) (level + 1);
-				panel = null;
 				finished = true;
 
 				break;
 			case GAME_STATE_PAUSE:
 
-				// When play resumes, startMillis moves by the paused span: paused at 10000 and
-				// tapped at 15000, it gains 5000, so elapsed time is unchanged.
-				if (stage.hit(vec2.x, vec2.y, true) == resumeButton) {
-
-					state = GAME_STATE_RUN;
-					startMillis += System.currentTimeMillis() - lastRunMillis;
-					panel = null;
-					resumeButton.setVisible(false);
-					pauseButton.setVisible(true);
-					if (Settings.soundEnabled) {
-						soundOnButton.setVisible(true);
-						soundOffButton.setVisible(false);
-					} else {
-						soundOffButton.setVisible(true);
-						soundOnButton.setVisible(false);
-					}
+				// The sound toggle keeps the game paused; any other tap, on the resume button or
+				// anywhere else, resumes play. startMillis moves by the paused span: paused at
+				// 10000 and tapped at 15000, it gains 5000, so elapsed time is unchanged.
+				if (hit == soundOnButton || hit == soundOffButton) {
+					toggleSound();
 					break;
 				}
-				// The sound toggle keeps the game paused; any other tap below resumes it as the
-				// resume button does.
-				if (stage.hit(vec2.x, vec2.y, true) == soundOnButton
-						|| stage.hit(vec2.x, vec2.y, true) == soundOffButton) {
-
-					Settings.soundEnabled = !Settings.soundEnabled;
-					if (Settings.soundEnabled) {
-						Settings.music.play();
-						soundOnButton.setVisible(true);
-						soundOffButton.setVisible(false);
-					} else {
-						Settings.music.stop();
-						soundOffButton.setVisible(true);
-						soundOnButton.setVisible(false);
-					}
-
-					break;
-				}
-				state = GAME_STATE_RUN;
 				startMillis += System.currentTimeMillis() - lastRunMillis;
-				panel = null;
-
-				pauseButton.setVisible(true);
-				resumeButton.setVisible(false);
-
-				if (Settings.soundEnabled) {
-					soundOnButton.setVisible(true);
-					soundOffButton.setVisible(false);
-				} else {
-					soundOffButton.setVisible(true);
-					soundOnButton.setVisible(false);
-				}
+				enterState(GAME_STATE_RUN);
 
 				break;
 			case GAME_STATE_RUN:
 
 				// Pausing leaves lastRunMillis at the last running frame, which resuming later
 				// uses to shift startMillis.
-				if (stage.hit(vec2.x, vec2.y, true) == pauseButton) {
-
-					state = GAME_STATE_PAUSE;
-					resumeButton.setVisible(true);
-					pauseButton.setVisible(false);
-					if (Settings.soundEnabled) {
-						soundOnButton.setVisible(true);
-						soundOffButton.setVisible(false);
-					} else {
-						soundOffButton.setVisible(true);
-						soundOnButton.setVisible(false);
-					}
-				} else if (stage.hit(vec2.x, vec2.y, true) == soundOnButton
-						|| stage.hit(vec2.x, vec2.y, true) == soundOffButton) {
-					pauseButton.setVisible(true);
-					if (Settings.soundEnabled) {
-						soundOffButton.setVisible(true);
-						soundOnButton.setVisible(false);
-						Settings.soundEnabled = false;
-						Settings.music.stop();
-					} else {
-						soundOnButton.setVisible(true);
-						soundOffButton.setVisible(false);
-						Settings.soundEnabled = true;
-						Settings.music.play();
-					}
+				if (hit == pauseButton) {
+					enterState(GAME_STATE_PAUSE);
+				} else if (hit == soundOnButton || hit == soundOffButton) {
+					toggleSound();
 				} else {
 					// Taps on empty stage space act on the hedgehog unless it is in phase 0:
 					// attached to an apple it goes to phase 4. Otherwise its pixel position is
 					// position.x * tileSize, so with a 480-wide screen, x = 5 and tileSize 32 give
 					// 160, left of 240, and phase 3; exactly at the centre nothing changes.
 					if (hedgehog.phase != 0) {
-						if (stage.hit(vec2.x, vec2.y, true) == null) {
+						if (hit == null) {
 							if (hedgehog.parentApple != null) {
 								hedgehog.phase = 4;
 							} else {
